When the guest fallback after a failed Google sign-in does not succeed, the loading dialog stays open and the game never hears back. This happens when the server replies with a non-200 code, or with an empty body or no code. In these cases the dialog should close and the login listener should get a null result, as a cancelled sign-in does.

visitorLogin opens the SDK loading dialog through TwControlCenter.showDialog() and then sends the guest registration request. The callback calls cancelDialog only in the "200" branch, after loginSuccess. For any other code it shows the server's message in a toast and returns. An empty result, or a reply without a code, falls through with no effect at all. The dialog shown before the request is never closed in these cases. The login listener is never told that the login ended either, so a game waiting on onLoginResult keeps waiting. That matters because visitorLogin is itself the last resort after a Google failure, and nothing else will answer.

I want one place that ends a failed fallback. A small private method will cancel the dialog and send null to TwCallBack's login listener when one is set. That is the same null signal handleSignInResult already sends for a cancelled or null sign-in, so games need no new case. I call it in the non-200 branch before the toast, so a reply without a message still closes the dialog. I also call it after the non-empty, has-code block, where empty and code-less results end up. Repeating the two calls in each spot would also work, but one helper keeps the two failure exits identical.

I leave the catch block alone on purpose. An exception there can come after loginSuccess and cancelDialog have already run, for example while reporting the registration event to Firebase. Reporting null at that point would contradict a successful login. The two early guards, a request already in flight and the stored flag for a fallback already used, also stay silent, as they are today. A test should check that the success reply still returns before the new call, so a successful guest login never also gets a null result.

Take the reply {"code":"500","message":"x"}. Today it toasts "x", leaves the dialog spinning and calls no listener. With the change it cancels the dialog, calls onLoginResult(null) and toasts "x". An empty string result today does nothing at all. Afterwards it cancels the dialog and reports null. A "200" reply behaves exactly as before.

@@ -370,6 +370,17 @@
         loadingActivity = null;
     }
 
+    /**
+     * Ends a guest fallback that did not log in: closes the loading dialog opened by visitorLogin
+     * and reports null to the login listener, so the game is not left waiting.
+     */
+    private void onVisitorLoginFailed() {
+        TwControlCenter.getInstance().cancelDialog();
+        if(TwCallBack.getInstance().getCallBackListener()!=null){
+            TwCallBack.getInstance().getCallBackListener().onLoginResult(null);
+        }
+    }
+
     private void visitorLogin() {
 
         // Two guards: a request already in flight, or a stored flag showing that a guest fallback
@@ -430,14 +441,16 @@
                                     TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(),"sdk_register_tr_success");//注册成功
                                 }
                             } else {
+                                onVisitorLoginFailed();
                                 String message = jsonObj.getString("message");
                                 ToastUtils.toastShow(UtilCom.getInfo().getActivity(), message);
                             }
-                            // An empty result or a missing code falls through and is ignored
-                            // without a message.
                             return;
                         }
                     }
+                    // An empty result or a missing code ends the fallback as a failure, without a
+                    // message.
+                    onVisitorLoginFailed();
 
                 } catch ( Throwable e){
                     e.printStackTrace();
